On the consent history screen, opening an entry depends on analytics working. A tap on a row sends the tracking event first, and if sending it throws an exception, the entry is never handed to the caller and the exception escapes from the click handler. Tracking is secondary here, while reading a past consent is what the user came for. A tap should open the entry even when tracking throws, and the failure should leave a warning in the device log that says which event was lost and why. Successful taps must behave exactly as they do today.

The onClick lambda of a row does two things in sequence. It calls viewModel.analyticsManager.trackEvent with an AnalyticsEventData, and then it calls onHistoryClicked.invoke(history). Nothing guards the first call, so the second one runs only if the first returns normally. Any exception from building the event, from reading analyticsManager or from trackEvent itself therefore skips the callback that opens the entry.

The exception also does not stop at the lambda. A click handler runs on the main thread, so an uncaught exception there normally ends the app. Whether the analytics manager throws in practice depends on its implementation, which I still have to check. The click handler should not rely on it, though, because the two calls differ in importance: losing one tracking event costs a data point, while losing the callback costs the user the screen they asked for.

The smallest idea is to swap the two calls so that the callback runs first. That would deliver the entry, but an exception from tracking would still escape from the handler and could still bring the app down right after the tap. It would also change the order, so that the callback would start before the tap is tracked, and a caller or the analytics data may rely on the present order. I keep the order and contain the failure where it arises.

I therefore move the tracking call into a private function, trackHistoryTap, which wraps it in a try block and catches Exception. The onClick lambda then consists of two calls, trackHistoryTap(viewModel, history) and onHistoryClicked.invoke(history). The callback stays outside the try block on purpose. If the caller's own code throws, that is a different fault, and it must not be swallowed or logged as an analytics problem. Keeping the try block in its own function makes that boundary hard to blur later.

I catch Exception rather than something narrower because the screen has no knowledge of which exception types the analytics manager may raise, and the reaction is the same for all of them. I do not catch Throwable, so an Error such as OutOfMemoryError still propagates as it does now. Catching Exception often carries the risk of swallowing a coroutine's CancellationException, but trackHistoryTap is an ordinary function called from a click handler and not a suspending one, so there is no surrounding coroutine whose cancellation it could hide.

A silent catch would replace a visible fault with an invisible one, so the catch block writes a warning with Log.w and passes the exception along, which keeps the stack trace. The message names the action and the screen of the lost event and says that the entry opens anyway. To make sure that the message and the event always carry the same names, I put "Consent_History" and "ConsentHistory_ListItem_TapAction" into the private constants SCREEN_NAME and TAP_ACTION and use them in both. I leave versionStatus out of the message, because it says something about a user's consent and is not needed to find the fault. The user gets no message, since the tap has done what they wanted.

Take an entry whose versionStatus is "Version 2" and an analytics manager whose trackEvent throws an IllegalStateException. Under the present lines the exception leaves onClick, onHistoryClicked is never invoked, and the app probably crashes. Under the new lines trackHistoryTap catches the exception, logs "Could not track ConsentHistory_ListItem_TapAction on Consent_History, opening the entry anyway" under the tag ConsentHistoryScreen, and returns. After that, onHistoryClicked receives the "Version 2" entry.

When trackEvent returns normally for the same entry, nothing observable changes. The event still has the screen name Consent_History, the action ConsentHistory_ListItem_TapAction, the same content type, "Version 2" as contentTypeValue and "Button/Link" as displayType. It is still sent once and before the callback, and no warning is written. One limit remains: if the analytics manager hands the event to another thread and fails there, this catch block does not see it. Such a failure does not block the callback today either, so it lies outside this problem.

A test should pin down three things. With a trackEvent that throws, a tap on a row still invokes onHistoryClicked exactly once with the tapped entry, and no exception escapes. With a working trackEvent, the event arrives with the five values above, before the callback is called. With an onHistoryClicked that throws, the exception still propagates, which proves that the try block covers tracking only. A test that runs on a plain JVM also needs a working or stubbed android.util.Log, because the default stub throws when it is called.

Besides the click handler, the comment at the top needs attention. It says that a tap first sends the event and then hands the entry to the callback, which stays true but leaves out the failure case, so I add a sentence about it. The new function and the constants are private, so no composable signature changes, and callers do not need to be touched.

@@ -3,10 +3,12 @@
  * screen. The screen collects the view model's UI state and, inside a scrollable column under a
  * scaffold with a back action, shows a title, a description and one list row per consent entry.
  * Tapping a row first sends an analytics event through the view model's analytics manager and then
- * hands the chosen entry to the caller's callback.
+ * hands the chosen entry to the caller's callback. If sending the event throws an exception, the
+ * failure is logged as a warning and the callback still runs.
  */
 package de.quadetia.pro.consentmanagement.ui.consenthistory.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -30,6 +32,13 @@
 import de.quadetia.pro.consentmanagement.ui.consenthistory.viewmodel.ConsentHistoryUiState
 import de.quadetia.pro.consentmanagement.ui.consenthistory.viewmodel.ConsentHistoryViewModel
 import de.quadetia.pro.consentmanagement.ui.consenthistory.viewmodel.History
+
+private const val TAG = "ConsentHistoryScreen"
+
+// The tap event and the warning about a lost tap event share these names, so a log line can be
+// matched to the event that is missing.
+private const val SCREEN_NAME = "Consent_History"
+private const val TAP_ACTION = "ConsentHistory_ListItem_TapAction"
 
 /**
  * The model parameter defaults to hiltViewModel(), so navigation gets a view model scoped to its
@@ -108,19 +117,40 @@
             trailIcon = R.drawable.arrow_right,
             trailPosition = OCListItemPosition.Top,
             onClick = {
-                viewModel.analyticsManager.trackEvent(
-                    AnalyticsEvents.AnalyticsTrackEvent(
-                        AnalyticsEventData(
-                            screenName = "Consent_History",
-                            action = "ConsentHistory_ListItem_TapAction",
-                            contentType = "de.quadetia.pro.consentmanagement",
-                            contentTypeValue = history.versionStatus,
-                            displayType = "Button/Link"
-                        )
-                    )
-                )
+                // The callback stays outside trackHistoryTap, so a tracking failure cannot block
+                // it and its own exceptions are not mistaken for tracking failures.
+                trackHistoryTap(viewModel, history)
                 onHistoryClicked.invoke(history)
             },
+        )
+    }
+}
+
+/**
+ * Sends the analytics event for a tap on the row of [history].
+ *
+ * Tracking is secondary to opening the entry, so an exception thrown while the event is built or
+ * sent is logged as a warning and not passed on to the click handler.
+ */
+private fun trackHistoryTap(viewModel: ConsentHistoryViewModel, history: History) {
+    try {
+        viewModel.analyticsManager.trackEvent(
+            AnalyticsEvents.AnalyticsTrackEvent(
+                AnalyticsEventData(
+                    screenName = SCREEN_NAME,
+                    action = TAP_ACTION,
+                    contentType = "de.quadetia.pro.consentmanagement",
+                    contentTypeValue = history.versionStatus,
+                    displayType = "Button/Link"
+                )
+            )
+        )
+    } catch (e: Exception) {
+        // The message leaves out the version status, because it describes the user's consent.
+        Log.w(
+            TAG,
+            "Could not track $TAP_ACTION on $SCREEN_NAME, opening the entry anyway",
+            e,
         )
     }
 }
